Building a potion or firework reward takes two steps today: naming the right base item and then setting the potion or flight. If the item is forgotten or mistyped, the entry stays stone or some other item, and the potion or flight is silently unused. Reward tables need a one-step way to declare these.

Every entry starts out with item "minecraft:stone". The only factories are `of`, which takes an item id and count, and `special`, which builds on `of`. The `potion` and `flight` fluent setters only record a value. The field comment on `potion` says it is meant for a `minecraft:potion` entry, but nothing ties the two together. The stack builder elsewhere probably applies the potion only when the stack carries potion contents, and the flight only to firework rockets. So `RewardEntry.of("minecraft:glass_bottle", 1).potion("minecraft:strong_healing")` compiles and loads, but it gives a plain bottle. A forgotten item gives stone.

The fix belongs in the factory layer, since that is how tables are already written. I want two static shortcuts, `potionOf(potion, count)` and `fireworkOf(flight, count)`. Each one calls `of` with the fixed base item and then chains the existing setter. I considered making the setters change `item` on their own. That would quietly override an item the caller chose on purpose, for example a splash or lingering potion, and it would change what existing entries produce. Separate factories keep current behaviour exactly as it is. Someone who wants another bottle form still writes `of(...)` and calls `.potion(...)`.

I name them `potionOf` and `fireworkOf` rather than overloading `potion`. A static `potion(String, int)` next to the instance `potion(String)` would be legal Java, but it reads confusingly at call sites. Because the shortcuts go through `of`, weight stays 1, extras stay empty, and the fluent setters still chain afterwards. Any clamping of flight or count is probably still done where the stack is built, so the factories pass values through unchanged. The class javadoc lists the ways to build an entry, so it should mention the shortcuts too.

For example, `potionOf("minecraft:strong_healing", 3)` yields item "minecraft:potion", count 3, potion "minecraft:strong_healing". Today, `new RewardEntry().potion("minecraft:strong_healing")` yields item "minecraft:stone". `fireworkOf(2, 16)` yields item "minecraft:firework_rocket", count 16, fireworkFlight 2. A test should check those field values and that `.weight(5)` can still be chained onto the result.

@@ -7,7 +7,7 @@
 
 /**
  * A single entry in a weighted reward table, built via the {@link #of} / {@link #special} factory
- * methods and the fluent setters.
+ * methods (or the {@link #potionOf} / {@link #fireworkOf} shortcuts) and the fluent setters.
  *
  * <p>Given an {@code item} id, it describes a plain stack; a {@code special} id marks a special
  * package built on that base item. Optional fields layer extra data onto the stack: a custom name,
@@ -55,6 +55,20 @@
         return e;
     }
 
+    /**
+     * A stack of drinkable potions of the given type, e.g. "minecraft:strong_healing". Pairs the
+     * potion id with the {@code minecraft:potion} base item, which a plain {@link #of} entry would
+     * otherwise have to name itself.
+     */
+    public static RewardEntry potionOf(String potion, int count) {
+        return of("minecraft:potion", count).potion(potion);
+    }
+
+    /** A stack of firework rockets with the given flight duration. */
+    public static RewardEntry fireworkOf(int flight, int count) {
+        return of("minecraft:firework_rocket", count).flight(flight);
+    }
+
     // ---- fluent setters ----
     public RewardEntry named(String name) { this.name = name; return this; }
     /**
